An action that selects the canvas cannot be told which canvas it is about. Its menu label follows whatever canvas the editor shows at that moment, while its palette follows the last run and is null before one, so the two can describe different canvases. Let callers create the action for a particular canvas, with or without the view refresh. Its label and palette should then describe that canvas from the start, and running it should select that canvas only while it is the editor's current one, and otherwise fail leaving the selection alone. Actions created the existing ways must behave as they do now.

The action draws on two different sources when it describes a canvas. getMenuLabel asks EditorContext for the current canvas every time it is called, while getPalette tests the canvas field, which run fills in. Before any run that field is null and so is the palette. After a run it holds whatever was current then, and the label may since have moved on to something else. Neither behaviour is wrong for an action that simply means "the canvas in front of me", but there is no way to express "this canvas" and get one consistent answer.

Take a plain screen S, a ScreenAction that is neither a template nor a master, and a template T. Today, if I create the action while S is current, getPalette returns null. If I run it on S and the editor then switches to T, getPalette returns PalettesEnum.SCREENS while getMenuLabel picks "Template" as its item. With an action created for S, getPalette returns PalettesEnum.SCREENS straight away, and the label keeps its "Screen" item even after T becomes current. Running it at that point returns ActionStatus.FAILURE, whereas the present run would go on to work with T.

I could instead make getPalette look up the current canvas whenever nothing has been recorded, or always. That would bring the two descriptions closer, but it would change what existing actions report, and the header comment states on purpose that the palette reflects the last run. It would also still not let a caller pin the action to a canvas. So I want an opt-in: a constructor taking the canvas, and a second one taking the canvas and the refresh choice, since the class already offers that choice for the unpinned case.

I keep the given canvas in its own field, boundCanvas, apart from the canvas field that records runs. Reusing the one field would blur two meanings: a recorded canvas must not restrict the next run, while a given canvas must. The constructor does copy the given canvas into the record as well, though. That lets getPalette stay as it is, because the checks there already test that field, and the answer is available before the first run. Only the closing comment about null needs correcting.

The delicate part is run. The viewer it uses is the editor's current viewer, and that viewer presumably shows the current canvas. Putting some other canvas into its selection model would leave the selection pointing at something the viewer does not display. I therefore compare the given canvas with the current one before anything else and return ActionStatus.FAILURE when they differ. FAILURE is what the method already returns for a missing viewer, so callers meet no new kind of result. I do not try to switch the editor to the given canvas, as that would be navigation and a different action.

The comparison is by identity, because the question is whether the editor holds this very canvas, not one that happens to look like it. If the editor has no current canvas, the comparison also fails for a pinned action and it stops there. The check comes before the record is written, so a refused run cannot replace the canvas the palette describes. When the check passes, the assignment stores the same object that was already there. The existing remark that a failed run changes what getPalette reports therefore holds only for actions that follow the editor, and the comment has to say so.

A null canvas passed to the new constructors needs a defined meaning. I treat it as "follow the editor", which is exactly what the existing constructors do, because boundCanvas is then null in both cases. The label looks up the current canvas, run skips the comparison, and the palette stays null until a run records something. Documenting this is simpler than rejecting null, and it lets a caller pass along a canvas that may be absent.

Existing callers are unaffected. The context menu creates the action with no arguments, and the outline palette creates one with false on each click and executes it at once; both constructors keep their signatures and bodies, and boundCanvas stays null for them. The new overload that takes only a canvas does not collide with the boolean one, since no argument fits both. The header comment also needs a sentence, as it now has to describe both ways of using the action.

A test should pin down an action created for S: its palette is SCREENS before any run, and its label ignores a switch to T. Running it while T is current should return FAILURE with the selection untouched and the palette still SCREENS; running it while S is current and a viewer exists should select S. The refresh choice should be exercised for the pinned form too. For an unpinned action, the test should confirm that the palette is null at first and follows the last run, and that the label follows the editor.

@@ -2,7 +2,8 @@
  * Editor action that makes the current canvas the only selection in the current layout viewer and
  * describes that canvas for menus and palettes. run records the canvas it selected, and getPalette
  * answers from that record, so the palette reflects the last run rather than the editor's present
- * canvas.
+ * canvas. An action can also be built for one given canvas: it then describes that canvas from the
+ * start, whatever the editor shows, and selects it only while it is the editor's current canvas.
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -26,6 +27,10 @@
      */
     boolean refreshAfter = true;
     private AbstractCanvas canvas;
+    /**
+     * The canvas this action was built for, or null when it follows the editor's current canvas.
+     */
+    private AbstractCanvas boundCanvas;
 
     public SelectCanvasAction() {
     }
@@ -34,11 +39,39 @@
         this.refreshAfter = refreshAfter;
     }
 
+    /**
+     * Builds an action for the given canvas that refreshes the view after selecting it.
+     *
+     * @param boundCanvas the canvas to describe and select, or null to follow the editor
+     */
+    public SelectCanvasAction(AbstractCanvas boundCanvas) {
+        this(boundCanvas, true);
+    }
+
+    /**
+     * Builds an action for the given canvas. Its run fails, and leaves the selection alone, while
+     * the editor's current canvas is another one.
+     *
+     * @param boundCanvas  the canvas to describe and select, or null to follow the editor
+     * @param refreshAfter whether run asks the viewer to refresh its view
+     */
+    public SelectCanvasAction(AbstractCanvas boundCanvas, boolean refreshAfter) {
+        this.boundCanvas = boundCanvas;
+        this.refreshAfter = refreshAfter;
+        // Recorded up front, so that getPalette can answer before the first run.
+        this.canvas = boundCanvas;
+    }
+
     @Override
     public ActionStatus run() {
+        AbstractCanvas current = EditorContext.getInstance().getCurrentCanvas();
+        // The selection is made in the current viewer, where only the current canvas belongs.
+        if (boundCanvas != null && boundCanvas != current)
+            return ActionStatus.FAILURE;
+
         // The field is written before the viewer check, so even a failed run changes what
-        // getPalette reports.
-        canvas = EditorContext.getInstance().getCurrentCanvas();
+        // getPalette reports. An action built for a canvas already holds that same canvas here.
+        canvas = current;
         LayoutViewer viewer = (LayoutViewer) EditorContext.getInstance().getCurrentViewer();
         if (viewer != null) {
             ElementSelectionModel selection = viewer.getAdapter(ElementSelectionModel.class);
@@ -58,7 +91,9 @@
         // The checks run in order, so a canvas matching several types gets the first label; a
         // canvas matching none ends the label in "screen".
         String item = "Screen";
-        AbstractCanvas canvas = EditorContext.getInstance().getCurrentCanvas();
+        AbstractCanvas canvas = boundCanvas;
+        if (canvas == null)
+            canvas = EditorContext.getInstance().getCurrentCanvas();
         if (canvas instanceof TemplateAction)
             item = "Template";
         else if (canvas instanceof CustomComponent)
@@ -76,7 +111,8 @@
             return PalettesEnum.MASTERS;
         if (canvas instanceof ScreenAction)
             return PalettesEnum.SCREENS;
-        // Null before any run, or for a canvas of another kind.
+        // Null for a canvas of another kind, or before any run when the action was not built for
+        // a given canvas.
         return null;
     }
 
